The catalogue screen shows nothing at all while the list is loading, when the server returns no categories, or when the reply is a failure or cannot be parsed. The user gets a blank page and has no way to try again except leaving the screen. A malformed or empty reply crashes the fragment. Opening the screen also sends the catalogue request twice. The screen should say when it is loading, when the list is empty and when loading failed, and let the user tap to retry. A bad reply must not crash it.

Today the fragment sends "catalog.all" from two places. onCreateView calls initGetClassifyDatas after binding and building the adapter. onResume calls it again, and onResume always follows the first onCreateView. So every first display starts two threads and two identical requests, and setNewData may run twice with the same rows. The comment on onResume admits this ("the catalogue request is sent again then"). Sending the request once from onResume covers both the first display and every later return. The comment in onCreateView about the adapter existing before the reply can arrive still holds, because onResume runs after onCreateView has built it.

getPresenter is the only way a reply comes back, and it handles just one case. If the parsed bean is ok and its data is non-empty, it replaces the list. Everything else falls through silently. The adapter starts with an empty ArrayList, so a first load that fails, or that returns ok with no data, leaves a RecyclerView with no rows. Nothing tells the user whether the screen is still loading, has nothing to show, or broke. There is also no retry apart from leaving the screen and coming back.

The parse step is fragile too. gson.fromJson is called on the raw message, and isOk() is called on the result straight away. Gson returns null for an empty or null message, so an empty reply gives a NullPointerException at isOk(). A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Neither case is caught, so either one takes the fragment down.

Threading matters here as well. The request is started on a plain new Thread. TextClassfityPresenter calls classifyFragment.getPresenter(data) when the reply is ready, probably on that worker thread or an HTTP callback thread, not the main thread. getPresenter then calls setNewData, which notifies the RecyclerView from whatever thread it is on. It also reads mUserId and mToken, which onResume writes on the main thread. I want the reply handled on the UI thread whatever thread the presenter uses, and I don't want to change the presenter.

BaseQuickAdapter already supports an empty view. It shows the view while its data list is empty and hides it once rows exist. That fits exactly: the loading, empty and failed messages only matter while the list has no rows, and the current rule that a bad reply leaves an existing list untouched stays as it is. I build a single TextView in code, centred and filling the parent, and give it to setEmptyView(View) after bindToRecyclerView. Only its text changes between states. Tapping it calls initGetClassifyDatas again. I build it in code rather than adding a layout file, because the View overload needs no resource, and the file already creates its adapter and layout manager in code. The texts are plain Chinese strings held in three constants, in line with the Chinese comments here.

I considered a guard that refuses a new request while one is in flight. The problem is that the presenter may never call back on a network failure. If so, the flag would stay set and lock out every retry, including the tap on the empty view. Dropping the duplicate call from onCreateView already removes the double request on first display, so I leave out the guard. Two quick taps can at worst send two requests, and they end the same way as before.

For the hop to the UI thread I use recyclerView.post rather than getActivity().runOnUiThread. The bound RecyclerView is exactly what the reply updates, so posting to it needs no extra import or Activity check. If the view is already unbound, the field is null (ButterKnife clears bindings on unbind), and getPresenter just drops the reply. In the posted code I check isAdded() and the adapter again, because the fragment can be detached between posting and running.

Parsing moves into a new private method that runs on the UI thread. A JsonSyntaxException becomes a null bean. A null bean or a bean that is not ok sets the failed text. An ok bean with no data sets the empty text. An ok bean with data does exactly what it does today: setUserId with the current credentials, then setNewData. Because mUserId and mToken are now read on the UI thread, they are the values onResume wrote most recently.

initGetClassifyDatas sets the loading text before it starts the thread. When rows are already showing, the empty view is hidden and this is invisible. That is correct: a reload on resume should not blank a list that is still valid.

Take a first load where the reply is a valid JSON object whose ok flag is false. Today getPresenter skips the if block and the screen stays blank until the user leaves and comes back. With the new code the empty view reads "分类加载失败，点击重试", and a tap sends "catalog.all" again.

Next, an empty string from the presenter. Today fromJson returns null and isOk() throws a NullPointerException. With the new code the bean is null, the failed text appears and nothing throws. For a body like "<html>…", today fromJson throws JsonSyntaxException; with the new code that is caught and gives the same failed text. An ok reply with an empty data list gives "暂无分类，点击刷新" instead of a blank page, and when rows already exist they stay on screen as before.

Other files see no change. newInstance, the public getPresenter(String) that TextClassfityPresenter calls, initPresenter and the ButterKnife-bound recyclerView field keep their names and signatures. The request still goes out with the same name and an empty map. The one change callers can notice is that first display sends the request once instead of twice. onItemChildClick and onDestroy are outside this change.

A test should cover these cases. Showing the fragment sends exactly one "catalog.all" request. getPresenter called off the main thread updates the adapter only on the main thread. An empty message, a non-JSON message and a reply that is not ok each leave the adapter empty with the failed text showing, and none of them throws. An ok reply with no data shows the empty text. A failed reply after a successful one keeps the earlier rows. A tap on the empty view sends a new request.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,7 @@
 import com.lordalix.app.utils.EmptyUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +49,13 @@
     private ClassifyItemAdapter classifyItemAdapter;
     private Unbinder unbinder;
     private String mToken, mUserId;
+
+    private static final String STATE_LOADING = "正在加载分类…";
+    private static final String STATE_EMPTY = "暂无分类，点击刷新";
+    private static final String STATE_FAILED = "分类加载失败，点击重试";
+
+    // Shown by the adapter while it has no rows; its text tells loading, empty and failed apart.
+    private TextView mStateView;
 
     @Override
     public TextClassfityPresenter initPresenter() {
@@ -73,16 +83,15 @@
         mUserId = sharedPreferences.getString("userid", "");
         mToken = sharedPreferences.getString("token", "");
         // initShowViews must follow bind because it uses the bound recyclerView, and the adapter
-        // must exist before the request below can be answered in getPresenter.
+        // must exist before the request sent from onResume can be answered in getPresenter.
         initShowViews();
-        initGetClassifyDatas();
         return rootView;
     }
 
     /**
-     * Also runs right after the first onCreateView, so the catalogue request is sent again then;
-     * rereading the login values lets a login made elsewhere reach the adapter with the next
-     * reply.
+     * Runs right after the first onCreateView and on every return, and is where the catalogue
+     * request is sent from; rereading the login values lets a login made elsewhere reach the
+     * adapter with the next reply.
      */
     @Override
     public void onResume() {
@@ -97,6 +106,8 @@
      * 获取分类内容
      */
     private void initGetClassifyDatas() {
+        // Only visible while the list has no rows; an existing list stays on screen while reloading.
+        showState(STATE_LOADING);
         // The request runs on a new thread with an empty parameter map.
         new Thread(() -> {
             HashMap<String, String> map = new HashMap<>();
@@ -115,20 +126,61 @@
         // to this fragment.
         classifyItemAdapter.bindToRecyclerView(recyclerView);
         classifyItemAdapter.setOnItemChildClickListener(this);
+
+        // The state view replaces the blank list while there are no rows; tapping it retries.
+        mStateView = new TextView(getActivity());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setText(STATE_LOADING);
+        mStateView.setOnClickListener(v -> initGetClassifyDatas());
+        classifyItemAdapter.setEmptyView(mStateView);
+    }
+
+    private void showState(String text) {
+        if (mStateView != null) {
+            mStateView.setText(text);
+        }
     }
 
     /**
-     * Parses the given JSON as a ClassifyItemBean; a reply that is not ok or has no data leaves
-     * the current list as it is. The credentials are set before setNewData so rows bound from the
-     * new data see them.
+     * The reply may arrive on the request thread, so it is handed to the UI thread through the
+     * bound RecyclerView; a reply that comes after the view is unbound is dropped.
      */
     @Override
     public void getPresenter(String msg) {
-        ClassifyItemBean mClassifyBean = gson.fromJson(msg, ClassifyItemBean.class);
-        boolean ok = mClassifyBean.isOk();
-        if (ok && EmptyUtils.isNotEmpty(mClassifyBean.getData())) {
+        RecyclerView view = recyclerView;
+        if (view == null) {
+            return;
+        }
+        view.post(() -> showClassifyDatas(msg));
+    }
+
+    /**
+     * Parses the given JSON as a ClassifyItemBean; a reply that is not ok, cannot be parsed or
+     * has no data leaves the current list as it is and only sets the text shown while the list
+     * is empty. The credentials are set before setNewData so rows bound from the new data see
+     * them.
+     */
+    private void showClassifyDatas(String msg) {
+        if (!isAdded() || classifyItemAdapter == null) {
+            return;
+        }
+        ClassifyItemBean mClassifyBean;
+        try {
+            mClassifyBean = gson.fromJson(msg, ClassifyItemBean.class);
+        } catch (JsonSyntaxException e) {
+            mClassifyBean = null;
+        }
+        if (mClassifyBean == null || !mClassifyBean.isOk()) {
+            showState(STATE_FAILED);
+            return;
+        }
+        if (EmptyUtils.isNotEmpty(mClassifyBean.getData())) {
             classifyItemAdapter.setUserId(mUserId, mToken);
             classifyItemAdapter.setNewData(mClassifyBean.getData());
+        } else {
+            showState(STATE_EMPTY);
         }
     }
 
